A recording in the list has no way to be marked as a favourite. Any such choice would also be lost when the item is passed to another activity. Each item should carry a favourite flag that defaults to off and survives being sent between activities.

Today an `Application` holds four values: a name, a drawable id, a description and an audio address. All four come from the constructor, and `writeToParcel` writes them to a `Parcel` in that order. The `Application(Parcel in)` constructor reads them back in the same order. Nothing else is stored. If a screen lets the user star a recitation, there is nowhere on the object to keep that choice. Even if a caller tracked it separately, the copy rebuilt by `CREATOR.createFromParcel` on the receiving activity would not know about it.

I will add a public boolean field `favori`, in the same public-field style as the other members, with `isFavori` and `setFavori` accessors. It stays out of the four-argument constructor. The calls that build items with `new Application(name, image, description, audio)` keep compiling, and every item starts as not a favourite, which is the Java default for a boolean. A fifth constructor argument would force every call site to change for a value that is almost always false.

The flag also has to travel through the `Parcel`, otherwise it is lost exactly where it matters. The comment in `writeToParcel` warns that the write and read order must match, so I write the flag after `Audio_url` and read it right after `Audio_url` is read. I store it with `writeInt(favori ? 1 : 0)` and rebuild it with `readInt() != 0`. This uses only calls already in use on `Parcel`, and it avoids the boolean writer that newer platform levels offer. The parcel is only an in-memory hand-off between activities, not stored data, so adding one int does not break any saved format.

Here is an example. An item built as ("name", R.drawable.bari, "description", url) and then given `setFavori(true)` is parcelled today as four values. The copy has no favourite state at all. With the flag, the parcel carries a fifth value of 1, and the copy reports `isFavori()` as true while its name, image, description and audio address come back unchanged. An item never flagged writes 0 and reads back false. The existing round-trip test keeps passing. A new test should set the flag, parcel the object, reset the data position and check that the copy is a favourite and that the audio address still matches.

@@ -11,9 +11,19 @@
     public int Image;
     public String Nom_description;
     public String Audio_url;
+    // vrai si l'utilisateur a marque cet enregistrement comme favori (faux par defaut)
+    public boolean favori;
 
 
 
+
+    public boolean isFavori() {
+        return favori;
+    }
+
+    public void setFavori(boolean favori) {
+        this.favori = favori;
+    }
 
     public String getNom_appli() {
         return nom_appli;
@@ -93,6 +103,8 @@
         dest.writeInt(Image);
         dest.writeString(Nom_description);
         dest.writeString(Audio_url);
+        // le favori est ecrit comme un int (1 = favori, 0 = non)
+        dest.writeInt(favori ? 1 : 0);
 
     }
 
@@ -104,5 +116,6 @@
         Image = in.readInt();
         Nom_description = in.readString();
         Audio_url = in.readString();
+        favori = in.readInt() != 0;
     }
 }
